The update log shows every entry at full length. A release with a long list of changes fills the screen, and the reader has to scroll past all of it to reach the next version.

Each entry should start out showing only the first few lines of its content, visibly cut off, and a tap on the row should open it in full. A second tap closes it again. Entries short enough to fit should look as they do today and not react to taps. An opened entry must stay open when it is scrolled away and back, and no other row may open with it.

The update log is meant to be skimmed: version, time, then what changed. At the moment onBindViewHolder ends by assigning map[contentKey] to holder.content, and nothing in the adapter limits how much of that text is displayed. The row is therefore as tall as its text, unless the row layout itself sets a limit, which it probably does not but which still has to be checked.

The effect grows with the data. Take an entry whose content is ten newline-separated items. Under the present lines the row shows all ten, and a handful of such entries push the older versions several screens down. An entry of three short lines is fine and should stay exactly as it is. So the need is not to shorten the log but to let the reader decide which entries to open, while the version and time of every entry stay visible.

I want this to live wholly in the adapter. The activity builds it with UpdateLogAdapter(this) and should get the new behaviour without passing anything more. That rules out a design where the screen supplies a listener or tracks which rows are open. Nothing about the parsed data or the keys used to read it needs to change either, because being open or closed is a matter of display and not of the log.

The first question is where the open state is kept. Keeping it on the view holder is tempting, but a holder is recycled: the one that showed position 0 may show position 9 a moment later and would carry the open state with it. I keep a set of open positions in the adapter instead, named expandedRows. A position is a safe identity here because the list is built once at construction and held for the adapter's lifetime, so nothing is inserted, removed or reordered beneath it.

For the cut itself I use what the text view already offers: maxLines together with an end ellipsis. Trimming the string by hand would need a guess at the width, and would go wrong with large fonts or narrow screens. With maxLines the platform does the wrapping, and the ellipsis is the visible sign that more text exists. I settle on four lines as COLLAPSED_LINES, enough to show what a release is about without letting it dominate the screen.

Both states have to be written on every bind. If showExpanded only lifted the limit for open rows, a recycled holder that had been open would keep Int.MAX_VALUE and show the next closed entry in full. So it always sets maxLines and ellipsize, to Int.MAX_VALUE and null when open, and to COLLAPSED_LINES and TextUtils.TruncateAt.END when closed.

Short entries need some care. A row that fits has nothing to open, and if a tap still recorded it as open, the set would hold a state the reader never sees and the row would be rebound for nothing. Counting newlines does not answer the question, since one long paragraph wraps into many lines. The laid-out text does: isTruncated asks the view's layout whether any line has an ellipsis. If no layout exists yet it answers false, which is the harmless side, because the tap is then simply ignored.

The order of checks in toggleEntry matters. An open row has no ellipsis, so asking isTruncated first would make it impossible to close. I therefore try expandedRows.remove(position) first. If it returns true the row was open and is now closed. Only when it returns false do I ask whether there is anything to open. This also copes with two quick taps: the second finds the position already in the set and closes the row, whatever stage the layout is at.

The listener is set in onCreateViewHolder, once per row view, and reads adapterPosition when the tap happens. Capturing the position during binding would create a new listener for each bind and risk acting on a stale position. RecyclerView can report NO_POSITION for a holder that is being removed or awaits a refresh, so that case returns early and the set never receives a meaningless value.

After a toggle the row has to be measured again. A plain notifyItemChanged would do that, but with the default change animation it usually cross-fades between two holders, which looks like a flicker, and it repeats the full binding with its string lookups only to change a line limit. I send TOGGLE_PAYLOAD along and override the binding variant that receives payloads. When the payload is present only showExpanded runs. Otherwise the call goes to super, which leads to the ordinary full binding, so a first display or a rebind after recycling still fills in all three texts.

Walking the ten-line entry at position 0 through the new lines: expandedRows is empty, so binding calls showExpanded(false) and four lines appear with an ellipsis. On a tap, remove(0) returns false, isTruncated returns true, 0 is added, and the partial bind lifts the limit so that all ten lines show. A second tap finds remove(0) true and the row returns to four lines. The three-line entry binds with the same limit but has no ellipsis, so its tap ends at the isTruncated check and nothing changes. An entry with no content at all behaves the same way.

There are two limits I accept. The set lives as long as the adapter, so if the screen is recreated, for example on rotation, and builds a new adapter, all entries start closed again. That seems reasonable for a log. Also, the tap is taken on the whole row, so if the row layout makes the content text selectable or clickable, that view would swallow taps landing on it. I expect it does not, but it is worth a look on a device. The comment at the top says content is shown as is, which stops being true, so it has to be reworded as well.

A test should pin down the recycling behaviour above all: open one long entry, scroll until its holder is reused, and check that the reused row is cut to four lines while the opened entry is still open on return. Beyond that, it should cover opening and closing a long entry by two taps, a tap on an entry that fits leaving it unchanged, and a single long paragraph without newlines being treated as long. Version and time should keep their text through a toggle, since the partial bind does not touch them.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that fills a list of rows from JSON. At construction, Gson parses text
  * obtained with the context into a list of string maps, and that list is held for the adapter's
  * lifetime. Each row shows three values from one map: version and time are passed through format
- * strings, and content is shown as is. The layout id and view ids are not written as literals;
+ * strings, and content is shown unformatted, cut to a few lines until its row is tapped open.
+ * The layout id and view ids are not written as literals;
  * each is computed at run time by XOR-ing a constant with hashCode values of strings returned by
  * helper calls.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.support.v4.graphics.drawable._u6e0u6e6u6e3u6e5
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,10 +54,17 @@
      */
     private var context: Context = context
     /**
-     * One short table shared by all instances; each string is cut from it by start offset (0, 14,
-     * 21, 27, 31, 38), with a length computed by an XOR expression and a final int argument.
+     * The constants for opening and closing rows, and one short table shared by all instances; each
+     * string is cut from the table by start offset (0, 14, 21, 27, 31, 38), with a length computed
+     * by an XOR expression and a final int argument.
      */
     companion object {
+
+        // Lines of content a closed row shows
+        private const val COLLAPSED_LINES = 4
+
+        // Marks a change that only opens or closes a row, so its texts need no rebinding
+        private const val TOGGLE_PAYLOAD = "toggle"
 
         // Encoded file name, map keys and formats, read by offset and length
         private val encodedShorts = shortArrayOf(1155, 1158, 1170, 1175, 1154, 1171, 1210, 1177, 1169, 1240, 1180, 1157, 1177, 1176, 2737, 2722, 2741, 2740, 2734, 2728, 2729, 30964, 28048, 2716, 2762, 2713, 2767, 1438, 1411, 1415, 1423, 27260, 26936, 26989, 27543, -3182, 3245, 3323, 2645, 2649, 2648, 2626, 2643, 2648, 2626)
@@ -69,6 +78,12 @@
     private var logList: List<Map<String, String>>? = Gson().fromJson<List<Map<String, String>>>(
         _u6dfu6e7u6e3u6e3u6e1.`_۟۟ۥۣۤ`(context, _u6e8u6e2u6e5u6e0.`_ۣ۟۠ۨۧ`(encodedShorts, 0, _u6e1u6e2u6dfu6e2.`_۟ۤۨۥ۠` xor -0x373, 1270))
     , object : TypeToken<List<Map<String, String>>>() {}.type)
+
+    /**
+     * Positions of the rows the reader has opened. It is kept here and not in the holders, which are
+     * recycled for other rows; a position is a stable key because logList never changes.
+     */
+    private val expandedRows = mutableSetOf<Int>()
 
     /**
      * Runs after the logList initializer because Kotlin executes property initializers and init
@@ -97,10 +112,24 @@
         holder.time!!.text = String.format(timeFormat, map[timeKey])
         val contentKey = _u6dfu6dfu6e5u6e2u6e2.`_۟۠ۡ۠۟`(encodedShorts, 38, _u6dfu6e2u6e0u6e1u6e7.`_ۨ۟۟ۦ` xor 0x45, 2614)
         holder.content!!.text = map[contentKey]
-    }
-
-    /**
-     * attachToRoot is false because RecyclerView adds the row view itself.
+        holder.showExpanded(position in expandedRows)
+    }
+
+    /**
+     * A toggled row keeps its holder and its texts, so only the line limit is applied again; every
+     * other bind goes through the full version above.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (TOGGLE_PAYLOAD in payloads) {
+            holder.showExpanded(position in expandedRows)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * attachToRoot is false because RecyclerView adds the row view itself. The click listener is set
+     * once per row view and asks the holder for its position only when the tap happens.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val inflater = LayoutInflater.from(context)
@@ -116,7 +145,28 @@
             layoutId, parent, /* attachToRoot= */
             false
         )
-        return MyViewHolder(v)
+        val holder = MyViewHolder(v)
+        holder.itemView.setOnClickListener { toggleEntry(holder) }
+        return holder
+    }
+
+    /**
+     * Closes the tapped row if it is open, and opens it if part of its content is hidden. A row that
+     * already shows everything is left alone.
+     */
+    private fun toggleEntry(holder: MyViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // An open row has no ellipsis, so closing must be tried before isTruncated is asked
+        if (!expandedRows.remove(position)) {
+            if (!holder.isTruncated()) {
+                return
+            }
+            expandedRows.add(position)
+        }
+        notifyItemChanged(position, TOGGLE_PAYLOAD)
     }
 
     /**
@@ -143,5 +193,24 @@
             // contentMask.
             content = v.findViewById((contentMasked and contentMask.inv()) or (contentMasked.inv() and contentMask))
         }
+
+        /**
+         * Sets both properties in either state, because a recycled holder still carries the values of
+         * the row it showed before.
+         */
+        fun showExpanded(expanded: Boolean) {
+            val view = content!!
+            view.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+            view.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        }
+
+        /**
+         * Whether the content, as last laid out, is cut off with an ellipsis; false before the first
+         * layout.
+         */
+        fun isTruncated(): Boolean {
+            val layout = content!!.layout ?: return false
+            return (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+        }
     }
 }
